The heat map screen always opens at one fixed zoom centred on the current position, however far away the heat points are. When the busy areas lie outside that view, the driver sees a map with no sign of them and has to zoom and pan to find out whether there is anything to see. The screen should open with the current position and every heat point in view, and look as it does now when all points already fit. Tapping the position marker should bring back the close view around the driver.

Right now onMapReady places the marker, moves the camera to the current position with newLatLngZoom at 12f, and only then calls addHeatMapOverlay. The camera is therefore settled before any point has been read, and nothing afterwards moves it. Whether the heat map is visible at all depends on whether the points happen to lie near the driver.

The cause is partly structural. addHeatMapOverlay both builds the list and draws it, and the list is a local value that never leaves the method. onMapReady has no way to know where the points are. So the first thing I need is for reading and drawing to be two steps, with onMapReady holding the list in between. The overlay code can keep working on a parameter called list, so the gradient and provider code does not have to change.

An example shows the gap. Take a position of -37.1886, 145.7080 and a single point at -37.8136, 144.9631. At zoom 12 the world is 256 times 4096 density-independent pixels wide, so a view 400 of those wide spans roughly 0.14 degrees of longitude, or about 0.07 on either side of the marker. The point is about 0.745 degrees to the west, so the present code draws it far off screen. With the new behaviour the camera fits a box from -37.8136 to -37.1886 and from 144.9631 to 145.7080, and both places are on screen.

The opposite example is a point at -37.19, 145.71. That is 0.0014 degrees of latitude and 0.002 of longitude from the marker, well inside the present view. Fitting the camera to a box that small would zoom in to a handful of streets, which is worse than what the driver gets today. So I keep the existing camera move as the starting view, ask the map's projection which bounds are visible, and stop there if every point is contained. In that case the opening view is exactly the present one.

When at least one point is outside, I build bounds from the current position plus all points and move to those. Including the position matters: a heat map without the driver's own marker says little about which way to go. The fit can occasionally end up slightly closer than 12, when everything lies to one side of the driver, but a point outside the starting view is more than half a screen from the centre, so the gain stays below one zoom level. I see no need for a cap.

Timing is the delicate part. Fitting bounds needs a size for the map, and the map may be ready before its view has been laid out; the simple form of newLatLngBounds throws in that state. I use the form that takes width, height and padding, and I take the size from the map fragment's view. If that view already has a size I frame at once; otherwise I wait for the first layout that gives it one, and the listener removes itself then so that later layouts do not pull the camera away from wherever the driver has moved it.

The obvious alternative is the map-loaded callback, but that waits for map tiles. On a poor connection, which is ordinary in a car, it may come late or not at all, and by then the driver may have panned. Using the whole display's dimensions would avoid waiting, but would be wrong wherever the map does not fill the screen. The view's own size is the honest figure.

Padding keeps the outermost points off the screen edge, where their glow would be cut. A fixed pixel count could exceed what a small view can spare, so I derive it as an eighth of the shorter side. For a view of 1080 by 1800 pixels that is 135 on each edge, leaving 810 by 1530 for the box.

Opening wide costs the driver the close view around the car, so there has to be an easy way back. The marker is the natural target, and tapping it has no purpose of its own here. I let a tap animate the camera to the position at the same zoom as the starting view, and report the tap as handled so the map's default recentring does not compete with it. This is also a small visible change when all points fit: a tap restores the zoom as well as the centre. Since the zoom is now needed in two places, it gets a name beside logTag.

The empty case keeps its meaning. If nothing can be read, the toast appears as before, HeatmapTileProvider is never given an empty list, and the camera stays on the starting view. That check moves to onMapReady, because both drawing and framing depend on it. If parsing breaks partway, the points read before the bad entry are still drawn, and now they are framed too; I am leaving that tolerance alone, since it is a separate question.

One consequence I accept is that a single very distant point zooms the map out a long way. Dropping outliers would mean deciding which demand does not count, and this screen has no basis for that. The marker tap makes the wide view cheap to leave. The comment at the top of the file also has to be corrected, because it says addHeatMapOverlay parses the JSON.

MainActivity starts this screen with an Intent naming HeatMapActivity, and a test checks that class name; neither is affected, as the class and the extras it reads keep their names. Tests for the new behaviour should pin down four things: a far point leads to bounds containing both it and the position, near points leave the camera at zoom 12, an empty list draws nothing and does not reframe, and a marker tap returns to the position at zoom 12. A map that becomes ready before layout deserves its own check, probably on a device.

@@ -2,14 +2,16 @@
  * Shows a Google Map centred on a position passed in the launching Intent, with a marker there and
  * a heat map built from a JSON list of points passed in the same Intent. onCreate copies the
  * extras into fields and requests the map asynchronously. onMapReady stores the map, places the
- * marker and camera, then calls addHeatMapOverlay, which parses the stored JSON, so the overlay
- * step runs only once the map exists.
+ * marker and camera, then reads the points from the stored JSON, draws them with
+ * addHeatMapOverlay and reframes the camera if some of them are out of view, so these steps run
+ * only once the map exists.
  */
 package com.elrotix.xlcabv3driver
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.heatmaps.Gradient
@@ -30,6 +33,8 @@
 
     private var map: GoogleMap? = null
     private val logTag: String = "HeatMapActivity"
+    // Zoom of the close view around the current position.
+    private val closeZoom = 12f
 
     /**
      * Fallback position; onCreate passes the same values as getDoubleExtra defaults, so a missing
@@ -43,7 +48,8 @@
      */
     private var heatMapJson = ""
 
-    private fun addHeatMapOverlay() {
+    /** Reads the points from heatMapJson; the result is empty if none could be read. */
+    private fun readHeatMapPoints(): List<LatLng> {
         val list: MutableList<LatLng> = ArrayList<LatLng>()
 
         // If a missing key or a non-numeric coordinate stops parsing partway, points added before
@@ -63,10 +69,11 @@
         } catch (e: Exception) {
             Toast.makeText(this, "Problem reading list of locations.", Toast.LENGTH_LONG).show()
         }
-        // HeatmapTileProvider refuses an empty list, so with no point read there is no overlay.
-        if (list.isEmpty()) return
+        return list
+    }
 
-
+    /** Draws the heat map; list must not be empty. */
+    private fun addHeatMapOverlay(list: List<LatLng>) {
         val colors = intArrayOf(
             Color.rgb(102, 225, 0),  // green
             Color.rgb(255, 0, 0) // red
@@ -91,10 +98,59 @@
         markerOptions.title("")
 
         map!!.addMarker(markerOptions)
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12f))
+        // Tapping the marker returns from the wide view to the close one.
+        map!!.setOnMarkerClickListener {
+            map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, closeZoom))
+            true
+        }
+        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, closeZoom))
 
-        addHeatMapOverlay()
+        val list = readHeatMapPoints()
+        // HeatmapTileProvider refuses an empty list, so with no point read there is no overlay.
+        if (list.isEmpty()) return
 
+        addHeatMapOverlay(list)
+        framePointsWhenLaidOut(currentLatLng, list)
+    }
+
+    /** The map can be ready before its view has a size, and framing needs that size. */
+    private fun framePointsWhenLaidOut(currentLatLng: LatLng, list: List<LatLng>) {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            framePoints(currentLatLng, list, mapView.width, mapView.height)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                // Frame only once, so later layouts leave the user's own camera moves alone.
+                view.removeOnLayoutChangeListener(this)
+                framePoints(currentLatLng, list, right - left, bottom - top)
+            }
+        })
+    }
+
+    /**
+     * Keeps the close view if it already shows every point; otherwise fits the camera to the
+     * current position and all points.
+     */
+    private fun framePoints(currentLatLng: LatLng, list: List<LatLng>, width: Int, height: Int) {
+        val visibleBounds = map!!.projection.visibleRegion.latLngBounds
+        if (list.all { visibleBounds.contains(it) }) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(currentLatLng)
+        for (point in list) {
+            boundsBuilder.include(point)
+        }
+        // Relative to the view, so the padding always leaves room for the points.
+        val padding = minOf(width, height) / 8
+        map!!.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
